On the personnel screen, a typed keyword can only be submitted by tapping the search button, so users must leave the keyboard. Let the keyboard's search key or Enter run the same search as that button, once per press, with the keyword box kept to a single line.

In the view setup, `searchEdit` gets a focus listener and a text watcher, while the search itself hangs on `searchTextView`, whose click goes to `SearchClickListener`. Nothing here gives the keyboard a search action or listens for one. Someone who types a keyword and presses the keyboard's action key therefore gets whatever the field does by default, and still has to reach for the button.

I want the key to be a second route to the button, not a second implementation of searching. Calling `searchTextView.performClick()` does that: the existing listener runs with the same view it gets from a tap, so any handling of empty keywords or history that it probably does applies equally. Querying directly from the key handler would duplicate that logic and could drift from it. The field also has to be single-line, because a multi-line `EditText` normally offers a newline key in place of the requested action. I set that before the text watcher is attached, since `setSingleLine` may set the text again internally and the watcher should not hear about it.

A soft keyboard normally reports `IME_ACTION_SEARCH` with a null event. Today no listener receives that; afterwards it triggers one click and returns true. A hardware Enter arrives differently: `TextView` calls the listener with the key event on the press and, if that was handled, again on the release, and a held key repeats the press. So Enter with `ACTION_DOWN` and repeat count 0 searches, while repeats and the `ACTION_UP` are consumed without searching. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling.

A test should pin down one click for the soft key, exactly one for an Enter press, hold and release, and none for an unrelated action. Whether the keyboard closes after a search is still up to `SearchClickListener`; that needs checking on a device, but it will match what tapping the button does.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -200,6 +201,25 @@
 		searchEdit.setOnFocusChangeListener(this);
 		searchTextView = (TextView) findViewById(R.id.search);
 		searchTextView.setOnClickListener(new SearchClickListener(this));
+		// The keyboard offers its search key only for a single-line field.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Enter is reported on press, repeat and release; only the first press searches.
+				if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					searchTextView.performClick();
+				}
+				return true;
+			}
+		});
 		searchEdit.addTextChangedListener(textWatcher);
 		departmentRecycler = (RecyclerView) findViewById(R.id.department_recyclerview);
 		LinearLayoutManager deptLayoutManager = new LinearLayoutManager(this);
